Deleting saved blog posts through saveBlogPosts ignores the silent argument: when multiple is false, a successful delete always broadcasts its response, even though the caller asked for no events. The upload path already respects silent. Silent deletes should stay quiet on success, behaving the same way as silent uploads. Existing callers of the delete call must keep working and keep receiving the event as they do now.

saveBlogPosts takes a silent flag and passes it through only when multiple is true, into saveBlogPostsMultiple. That method uses it to skip posting each saved id and the overall response. When multiple is false it builds blogPostIds and idsList and calls deleteBlogPosts with four arguments. silent is dropped there. deleteBlogPosts has no way to receive it, and its success listener unconditionally calls EventBus.getDefault().post(response). Any caller that asks for a silent delete, for example a background clean-up, still fires an EventBlogQuestions that subscribers treat as a user-visible result.

The fix follows what saveBlogPostsMultiple already does. deleteBlogPosts gains a silent parameter, and the success post is wrapped in if (!silent), written in the same unindented style the file uses for the other silent checks. The four-argument deleteBlogPosts is used directly elsewhere in the program, in tests, so I keep that signature. It delegates with silent set to false, so those calls behave exactly as before. saveBlogPosts then passes its own silent into the new form. I thought about filtering inside saveBlogPosts instead, but the event is posted asynchronously from the Volley listener, so the flag has to reach that listener.

What silent does not cover matters here. In the upload path, the error listener calls handleError and posts an empty EventBlogQuestions regardless of silent. For delete I leave the error listener alone. It still calls handleError and still restores idsList through vaultStore.restoreBlogPosts, because a failed server delete must not leave the posts missing locally whether or not anyone is listening. silent therefore only suppresses the success broadcast. The comment above the post gets updated to say so, and the javadoc describes both forms.

Take saveBlogPosts(context, key, [a, b], false, true). The loop builds "a,b" and [a, b], and on a successful response the current code posts the EventBlogQuestions to EventBus despite silent being true. With the new code the same call sends the same "a,b" pids to /vault/delete but posts nothing on success. With silent false, the success response is posted as it is today. If the request fails, both versions call handleError and restore a and b locally. The existing call with arrayOf(p1, p3), false, false therefore gets the same event it gets now. The other existing caller always passes multiple as true, so it is unaffected.

A test should cover three things. A silent delete that succeeds delivers no EventBlogQuestions to a subscriber. A non-silent delete through saveBlogPosts still delivers one. A direct four-argument deleteBlogPosts against a failing path still restores the ids locally. A fourth check is worth adding: a silent delete that fails still restores the posts, which confirms the flag never touches the restore logic.

@@ -200,9 +200,18 @@
 
     /**
      * blogPostIds is the comma-joined form of idsList. The string goes to the server, and the
-     * array is used to restore the posts locally if the request fails.
+     * array is used to restore the posts locally if the request fails. A successful response is
+     * always posted.
      */
     public void deleteBlogPosts(final Context context, final String userKey, String blogPostIds, final String[] idsList){
+        deleteBlogPosts(context, userKey, blogPostIds, idsList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but silent suppresses the EventBus post of a successful
+     * response. Errors are still handled and the posts are still restored locally on failure.
+     */
+    public void deleteBlogPosts(final Context context, final String userKey, String blogPostIds, final String[] idsList, final boolean silent){
 
         HashMap<String,String> params = new HashMap<>();
         params.put("type","blogPost");
@@ -215,7 +224,9 @@
             @Override
             public void onResponse(EventBlogQuestions response) {
 
-                // On success nothing is written to the local store; the response is only posted.
+                // On success nothing is written to the local store; the response is only posted,
+                // and only when silent is false.
+                if (!silent)
                 EventBus.getDefault().post(response);
 
             }
@@ -372,7 +383,7 @@
                 idsList[i] = vaultBlogPosts[i].id;
             }
 
-            deleteBlogPosts(context,userKey,blogPostIds,idsList);
+            deleteBlogPosts(context,userKey,blogPostIds,idsList,silent);
 
         }
     }
